When a junk size reaches the home header before the header is bound, it vanishes without a trace. When it does arrive, nothing records whether it switched the button to cleaning. Make both outcomes diagnosable from the device log, without changing what the button shows.

setTotalSize starts with `headerHolder ?: return`, so a call made before any bind ends at once. The size is not stored in that method, so the value is lost, and a button that shows no junk size looks the same as one that was never given a size. CleanFragment passes sizes through this method and also calls stopCircleAnimation and refreshCircleButton on the same object. Only setTotalSize carries data that can be lost, so that is where I want the trace.

There is a second blind spot once a holder exists. The size always goes to the view, but showCleaningState runs only when totalSize is greater than 31457280. At that value or below, the button state is left as it was. I will hold the comparison in a local and log it next to the size, so the log describes the same decision that the branch takes. Keeping the size and applying it on a later bind would also address the loss, but that changes what the user sees, so I leave it out. The dropped size is a warning because something went missing; the normal path is a debug line, since size updates probably arrive repeatedly during a scan.

With no holder, 41943040 returns silently today; afterwards it still returns without touching a view, but a warning names that number. With a holder, 41943040 updates the size and switches to the cleaning state as before, and the debug line says aboveThreshold=true. Exactly 31457280 updates only the size and logs aboveThreshold=false.

The opening comment says these methods do nothing before a bind, which stops being accurate for setTotalSize, so it needs rewording. A test should pin the warning and its value without a holder, and the boundary at 31457280 and 31457281 with one. A plain JVM test will need android.util.Log stubbed or mocked.

@@ -2,15 +2,19 @@
  * Binds the home header, whose single OneKeyCircleBtnView starts garbage cleaning after a
  * storage-permission request. The holder from the latest bind is kept so the public methods can
  * later reset the button, start or stop its animation and show the junk size. Each of those
- * methods does nothing until a bind has stored a holder.
+ * methods leaves the views alone until a bind has stored a holder; setTotalSize then logs the
+ * size it drops.
  */
 package app.cleaner
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldedex.cleaner.biz_home.widget.OneKeyCircleBtnView
+
+private const val TAG = "HomeHeaderAdapter"
 
 class HomeHeaderAdapter : BaseMultiTypeItem<Any, RecyclerView.ViewHolder>() {
 
@@ -55,12 +59,19 @@
     }
 
     fun setTotalSize(totalSize: Long) {
-        val holder = headerHolder ?: return
+        val holder = headerHolder
+        if (holder == null) {
+            // The size is not stored for a later bind, so leave a trace of the loss.
+            Log.w(TAG, "setTotalSize: no header bound, dropping totalSize=$totalSize")
+            return
+        }
         // The size is always passed on, but only a size above the threshold also changes the
         // button state, e.g. 40 MB switches it while 20 MB only updates the shown size.
         holder.itemView.findViewById<OneKeyCircleBtnView>(ResourceIds.one_key_circle).setTotalSize(totalSize)
         // more than 30 MB of junk switches the button to its cleaning state
-        if (totalSize > 31457280) {
+        val aboveThreshold = totalSize > 31457280
+        Log.d(TAG, "setTotalSize: totalSize=$totalSize, aboveThreshold=$aboveThreshold")
+        if (aboveThreshold) {
             headerHolder!!.itemView.findViewById<OneKeyCircleBtnView>(ResourceIds.one_key_circle).showCleaningState()
         }
     }
